The test helpers that run the main looper alongside real time let its clock fall behind, so runFor(2500) can end before a task delayed by slightly less than that has run. The looper clock should keep up with real time, so that such checks cover the span they name.

Both waitUntil and runFor measure their length with System.currentTimeMillis, but move the looper's clock by a fixed 10 ms per pass. A pass also sleeps for 10 ms, and on top of that come the looper's own work, the condition in waitUntil and whatever the sleep overshoots. A pass therefore usually takes more than 10 ms of real time, and the looper clock drops further behind with each one. runFor also ends on a sleep, so anything posted to the main thread during that last sleep is not run before it returns, although its comment promises that late replies land.

This matters most where a test asserts that nothing changed. The dashboard test calls runFor(2500) and then compares the row titles; if a delayed refresh would spoil them, the check can pass only because the refresh never came due. Suppose each pass takes 12 ms. Today runFor(2500) makes 209 passes and moves the clock by 2090 ms, so a task delayed by 2400 ms at the start is missed. When each pass moves the clock by the real time gone since the previous one, the total is at least 2500 ms and that task runs.

I could count passes until the steps add up to millis, but then a slow machine would stretch the wait, and the bound would no longer be real time. Jumping the clock once at the end of runFor would run delayed work in a burst, with no real time left for background replies to arrive in between. Measuring the elapsed time per pass avoids both, and one small shared helper keeps the two loops consistent. I take the time before idling, so that the time spent idling counts towards the next step.

I keep 10 ms as the smallest step: the first pass of waitUntil has no elapsed time yet, and the wall clock may stand still or go back. In runFor the sleep moves ahead of the looper step, so the last thing it does is run the looper. The 20 second bound and the timeout message stay. A test should post a task delayed slightly less than the runFor length, with a slow task on the looper, and check that it has run on return.

@@ -65,9 +65,10 @@
 
     /** Runs the main looper, with its clock, until the condition holds (bounded). */
     protected fun waitUntil(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+        var last = System.currentTimeMillis()
+        val end = last + 20_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            last = keepUp(last)
             if (condition()) return
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(10)
@@ -76,11 +77,19 @@
 
     /** Runs the main looper, with its clock, for a while of real time (late replies land). */
     protected fun runFor(millis: Long) {
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        var last = System.currentTimeMillis()
+        val end = last + millis
+        while (last < end) {
             Thread.sleep(10)
+            last = keepUp(last)
         }
+    }
+
+    /** Moves the main looper's clock by the real time gone since then (10 ms or more); returns now. */
+    private fun keepUp(since: Long): Long {
+        val now = System.currentTimeMillis()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(maxOf(10L, now - since)))
+        return now
     }
 
     protected fun rowTitles(recyclerView: RecyclerView): List<String> {
